The collection screen cannot tell how its two loads are going. When the saved choice fails to load, `selectedSku` gets the same placeholder as for a user who has saved nothing, so a network failure looks like "no choice yet". Nothing says that a load is still running either, and repeating a failed one means starting it again by hand.

Give the screen one observable state for both loads (running, usable, failed) and a way to repeat only the failed ones. A successful reply without saved data counts as usable. Existing LiveData values must stay as they are; starting a load may now require the main thread.

`loadUserIntentionSku` has several outcomes but publishes only two kinds of value. If the data parses to a `SelectedSkuItem`, that object goes into `selectedSku`. In every other case `selectedSku` gets `SelectedSkuItem(skuId = 0, skuName = "")`. A dropped connection, a refused request, unparseable data and a user without a saved choice therefore all look the same to an observer.

The list side is a little better, because a failure there sets `loadIntentionSkuList` to null. An observer can see that null, but it still cannot see that a request is under way. During a repeated fetch the old value simply stays in place until the reply arrives. To show progress today, a screen has to guess from which values have already been delivered.

`UserInfoCollectionActivity` calls both `loadUserIntentionSku` and `fetchIntentionSkuList`, so the question it really has is about the pair: is the page still loading, is it usable, or did something fail? I want the view model to answer that, because it is the only place that knows the outcome of each callback. Combining two separate states in the activity would repeat the same rule outside the class that owns the requests.

The obvious shortcut would be to set `selectedSku` to null on failure, as the list does. I reject it, because the comment on `loadUserIntentionSku` promises that the value is never null, and an observer may rely on that. Changing the placeholder's `skuId` to a special number has the same problem, since an observer that compares with 0 would behave differently. A separate `loadState` leaves every existing value alone and adds the missing information beside it.

Internally I keep one state per load, `skuListState` and `selectedSkuState`, each null until its load is first started. The published value follows a fixed priority: `LOADING` if either load is running, otherwise `FAILED` if either has failed, otherwise `READY`. A load that was never started is left out, so a screen that uses only the list is not held back by a saved choice it never asked for. Running comes before failed so that the screen does not show an error while the other half may still be on its way.

The hard part is deciding what counts as a failure for the saved choice. Take the reply `{"flag":"1","data":{"skuId":3,"skuName":"Maths"}}`. Assuming it parses as expected, the present code publishes the object with `skuId` 3, and the new code publishes the same object and then marks the load `READY`. Now take `{"flag":"0"}`. Both versions publish the placeholder with `skuId` 0, but the new code also marks the load `FAILED`.

The reply `{"flag":"1"}` lies between those two. The server has accepted the request and has nothing to return, which most probably means that the user has no saved choice. The placeholder is then the correct answer, so I mark the load `READY`. I test this with `response.isNull("data")`, which is true both for a missing key and for an explicit JSON null. Testing only whether `optJSONObject` returns null would also accept an array or a string under `data`, and that is a malformed reply which should count as failed.

This lets me replace the `handle` flag with the parsed object itself. `saved` stays null unless parsing succeeds, and a single assignment with the elvis operator then covers both the real value and the placeholder. `selectedSku` still receives exactly one value per reply, and it is the same value as before in each case. The new work is only the state that follows it.

The order of the two assignments matters. Each callback sets the data first and the state second, so an observer that reacts to `READY` by reading `skuList` or `selectedSku` finds the new content there. With the opposite order it would read the content of the previous load. When a load starts, the state changes before the request is built, so even a callback that arrived very early could not be overwritten by a late `LOADING`.

Repeating a failed load needs the `stuId` of the last request, so `loadUserIntentionSku` remembers it in `requestedStuId`. `retryFailedLoads` then looks at the two states separately and restarts only what is `FAILED`. If the list loaded and the saved choice did not, only the saved choice is requested again and the list on screen is not disturbed. If nothing has failed, the call does nothing, so a second tap while the repeated request is running sends no second one.

Both loads often start together, which would publish `LOADING` twice in a row. `publishLoadState` compares the new value with the current one and assigns it only when it differs, so an active observer is not called again for a state that it has already seen. This matters most on a retry of both loads, where the first restart moves the state from `FAILED` to `LOADING` and the second leaves it there.

There is one new demand on callers. The header comment already says that the callbacks must be delivered on the main thread because they assign `.value`. The load functions now assign `.value` too, so they must be called on the main thread as well. An activity probably does this already, and I prefer it to `postValue`, which could deliver the state later than the data it describes. The header comment has to state the wider rule.

Two limits remain. If the same load is started twice and the replies overlap, the state follows whichever reply comes last, just as the data does today; I do not add request numbering for that here. Also, if the JSON helper throws instead of returning null for bad input, the callback ends before the state is set and the load stays at `LOADING`. Whether `JsonUtils.jsonToBean` can throw still has to be checked, although the present null check suggests that it signals bad input with null.

Tests should pin down the replies above together with the value of `selectedSku`, so that the placeholder stays the same while `loadState` differs between `{"flag":"0"}` and `{"flag":"1"}`. A reply with flag "1" and an array under `data` should end as `FAILED`. Another test should let the list succeed and the saved choice fail, expect `FAILED`, call `retryFailedLoads`, and check that only the saved choice is requested again and with the same `stuId`. A last one should check that `loadState` stays at `LOADING` after the first of two replies, whether that reply succeeds or fails.

@@ -2,12 +2,14 @@
  * Holds the user's service choices as LiveData and fills them from three gateway requests.
  * fetchIntentionSkuList loads the offered services into skuList, loadUserIntentionSku loads the
  * saved choice into selectedSku, and saveUserIntentionSku sends a choice to the server without
- * updating any LiveData. currentSku changes only locally, through setCurrentSku. The callbacks
- * assign .value directly, which LiveData allows only on the main thread, so they must be delivered
- * there.
+ * updating any LiveData. currentSku changes only locally, through setCurrentSku. loadState sums up
+ * the progress of the two loads, and retryFailedLoads repeats those that failed. The load functions
+ * and the callbacks assign .value directly, which LiveData allows only on the main thread, so both
+ * must run there.
  */
 package com.zenvetia.app.ui.main.collection.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.net.callback.RawJSONObjectCallback
@@ -35,11 +37,66 @@
     val skuList: MutableLiveData<List<SkuItem>>
         get() = loadIntentionSkuList
 
+    enum class LoadState { LOADING, READY, FAILED }
+
+    // The state of each load. Null means that the load was never started.
+    private var skuListState: LoadState? = null
+    private var selectedSkuState: LoadState? = null
+
+    // The stuId of the latest loadUserIntentionSku call, kept for a retry.
+    private var requestedStuId: String? = null
+
+    private val combinedLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Covers the loads started so far: LOADING while any is running, otherwise FAILED if any
+     * failed, otherwise READY. The data of a load is always set before its state.
+     */
+    val loadState: LiveData<LoadState>
+        get() = combinedLoadState
+
     fun setCurrentSku(item: SkuItem) {
         currentSku.value = item
     }
 
+    /**
+     * Starts again only the loads whose last reply was a failure. Does nothing if there are none.
+     */
+    fun retryFailedLoads() {
+        if (skuListState == LoadState.FAILED) {
+            fetchIntentionSkuList()
+        }
+        val stuId = requestedStuId
+        if (selectedSkuState == LoadState.FAILED && stuId != null) {
+            loadUserIntentionSku(stuId)
+        }
+    }
+
+    private fun updateSkuListState(state: LoadState) {
+        skuListState = state
+        publishLoadState()
+    }
+
+    private fun updateSelectedSkuState(state: LoadState) {
+        selectedSkuState = state
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val states = listOf(skuListState, selectedSkuState)
+        val combined = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            else -> LoadState.READY
+        }
+        // Observers are notified only when the combined state really changes.
+        if (combinedLoadState.value != combined) {
+            combinedLoadState.value = combined
+        }
+    }
+
     fun fetchIntentionSkuList() {
+        updateSkuListState(LoadState.LOADING)
         Http.newJsonBuilder()
                 .url("${NetEnv.getAppGatewayUrl()}as/proxy/fresh/applet/intentionSkuList")
                 .addParam("placeholder", "placeholder")
@@ -48,6 +105,7 @@
                     // On a network failure the list becomes null rather than empty.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         loadIntentionSkuList.value = null
+                        updateSkuListState(LoadState.FAILED)
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
@@ -69,20 +127,25 @@
                                 ))
 
                                 loadIntentionSkuList.value = list
+                                updateSkuListState(LoadState.READY)
                                 // Returning here skips the null fallback below.
                                 return
                             }
                         }
                         loadIntentionSkuList.value = null
+                        updateSkuListState(LoadState.FAILED)
                     }
                 })
     }
 
     /**
      * selectedSku always receives a value, never null. On error or a bad reply it gets a
-     * placeholder with skuId 0 and an empty skuName.
+     * placeholder with skuId 0 and an empty skuName. A user without a saved choice gets the same
+     * placeholder, but only a real failure turns loadState to FAILED.
      */
     fun loadUserIntentionSku(stuId: String) {
+        requestedStuId = stuId
+        updateSelectedSkuState(LoadState.LOADING)
         Http.newJsonBuilder()
                 .url("${NetEnv.getAppGatewayUrl()}as/proxy/fresh/applet/userIntentionSku/v2")
                 .addParam("stuId", stuId)
@@ -90,24 +153,27 @@
                 .execute(object : RawJSONObjectCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         selectedSku.value = SelectedSkuItem(skuId = 0, skuName = "")
+                        updateSelectedSkuState(LoadState.FAILED)
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
-                        // handle becomes true only when the flag is "1", data is an object and it
-                        // parses to a SelectedSkuItem.
-                        var handle = false
+                        // saved is set only when the flag is "1", data is an object and it parses
+                        // to a SelectedSkuItem.
+                        var saved: SelectedSkuItem? = null
+                        // Flag "1" with absent or null data means that no choice is saved yet.
+                        var nothingSaved = false
                         if (response?.optString("flag") == "1") {
                             val object1: JSONObject? = response.optJSONObject("data")
                             if (object1 != null) {
-                                val obj = JsonUtils.jsonToBean(object1.toString(), SelectedSkuItem::class.java)
-                                if (obj != null) {
-                                    selectedSku.value = obj
-                                    handle = true
-                                }
+                                saved = JsonUtils.jsonToBean(object1.toString(), SelectedSkuItem::class.java)
                             }
+                            nothingSaved = response.isNull("data")
                         }
-                        if (!handle) {
-                            selectedSku.value = SelectedSkuItem(skuId = 0, skuName = "")
+                        selectedSku.value = saved ?: SelectedSkuItem(skuId = 0, skuName = "")
+                        if (saved != null || nothingSaved) {
+                            updateSelectedSkuState(LoadState.READY)
+                        } else {
+                            updateSelectedSkuState(LoadState.FAILED)
                         }
                     }
 
